If Umeng registration finishes before anyone calls setPlushRegisterListener, the result is lost. That listener never learns the device token or the failure. A listener set at any time should receive the registration outcome exactly once, so callers don't depend on timing.

The constructor calls mPushAgent.register straight away. The IUmengRegisterCallback forwards onSuccess and onFailure only to whatever registerListener holds at that moment, and drops the call when it is null. The listener can only be set after construction, through setPlushRegisterListener. So there is always a window in which registration can complete with nobody listening. If Umeng answers quickly, the token or the failure codes are gone, and the setter does nothing to recover them.

The fix is to remember the outcome when the callback fires and replay it from the setter. I keep a flag that registration has finished, whether it succeeded, the token, and the two failure strings. The callback records these and then notifies the listener it captured. The setter stores the new listener and, if an outcome is already known, delivers it immediately. I considered calling register lazily from the setter, but that changes when and how often registration runs. Replaying the stored result leaves the Umeng calls exactly as they are.

Umeng probably invokes these callbacks on a worker thread, while the setter runs on the caller's thread. Both sides therefore update and read the state inside a synchronized block on the instance, and they call the listener outside the lock. This gives exactly one delivery to a given listener. If the callback takes the lock first, it marks the outcome finished and notifies the old listener, possibly none. The setter then sees the flag and replays to the new listener. If the setter takes the lock first, the callback picks up the new listener and the setter replays nothing. A null listener still receives nothing. Setting a second listener later replays the outcome to that one as well, which is what a late subscriber needs.

Suppose onSuccess("abc") fires before the setter is called. Today nothing reaches the listener. With the change, setPlushRegisterListener immediately calls onSuccess("abc"). If the listener is set first and onFailure("-1", "timeout") arrives later, both versions call onFailure("-1", "timeout") once. A test should pin down both orders and check there is no double delivery.

@@ -33,6 +33,14 @@
 
     private final PushAgent mPushAgent;
     private PlushRegisterListener registerListener;
+    /**
+     * Last registration outcome, kept so a listener set after the callback fired still gets it.
+     */
+    private boolean registerDone;
+    private boolean registerOk;
+    private String registerToken;
+    private String failCode;
+    private String failDesc;
     private PlushDealWithMessageListener<UMessage> dealWithMessageListener;
     private final String xiaomi_id = "YOUR_XIAOMI_APP_ID";
     private final String xiaomi_key = "YOUR_XIAOMI_APP_KEY";
@@ -51,14 +59,29 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String unique) {
-                if (registerListener != null)
-                    registerListener.onSuccess(unique);
+                PlushRegisterListener l;
+                synchronized (PlushUmeng.this) {
+                    registerDone = true;
+                    registerOk = true;
+                    registerToken = unique;
+                    l = registerListener;
+                }
+                if (l != null)
+                    l.onSuccess(unique);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                if (registerListener != null)
-                    registerListener.onFailure(s, s1);
+                PlushRegisterListener l;
+                synchronized (PlushUmeng.this) {
+                    registerDone = true;
+                    registerOk = false;
+                    failCode = s;
+                    failDesc = s1;
+                    l = registerListener;
+                }
+                if (l != null)
+                    l.onFailure(s, s1);
             }
         });
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
@@ -96,7 +119,22 @@
 
     @Override
     public void setPlushRegisterListener(PlushRegisterListener l) {
-        this.registerListener = l;
+        boolean replay, ok;
+        String token, code, desc;
+        synchronized (this) {
+            this.registerListener = l;
+            replay = l != null && registerDone;
+            ok = registerOk;
+            token = registerToken;
+            code = failCode;
+            desc = failDesc;
+        }
+        if (!replay)
+            return;
+        if (ok)
+            l.onSuccess(token);
+        else
+            l.onFailure(code, desc);
     }
 
     @Override
